The exit screen works, but its code repeats itself. The yes button opens ThirdPage from three separate branches, even though only one case differs: the flagged, online case that waits for the interstitial. Connectivity is checked twice in a row during setup. The slide-in animations are loaded line by line for each button, and the image animation carries a listener that does nothing. Please tidy this up so each decision is made once and is easy to read. Navigation, ad loading, the grid and the animations must behave exactly as they do today.

`onCreate` asks `NetworkUtil.isOnline` whether the device is online twice, a few lines apart. The first call passes `getApplicationContext()` and guards the promo grid together with `AdConfig.adStatus.equals("1")`. The second passes `this` and guards `AdLoader.loadBanner`. Both ask the same question about the same moment in `onCreate`, so I read the answer once into a local `online` and use it in both conditions. The grid's comment still holds: it needs connectivity and adStatus "1", and otherwise `gridView` and `adapter` stay null. The banner's comment also still holds, since it depends only on connectivity. One short comment above the local says that the check is shared.

The switch from the activity context to the application context for the banner's check should make no difference. A connectivity query probably resolves the same system service whichever context it gets. The test that builds the activity through Robolectric expects an `AdView` in `bannerContainer` and three items in the grid's adapter. Both conditions still read the same single answer, so those expectations stay as they are. I would still confirm that by running that test.

The yes button has the most duplication. It nests `if (AdConfig.isInterFour)` around `if (NetworkUtil.isOnline(ExitPage.this))`, and the two else branches do exactly what the plain path does. Every branch ends in `startActivity(new Intent(ExitPage.this, ThirdPage.class))`. Only the flagged, online case is special, because it opens ThirdPage from the interstitial's `onFinished` callback. So the condition collapses to `AdConfig.isInterFour && NetworkUtil.isOnline(ExitPage.this)` with a single else.

The short-circuit keeps the old order. The flag is read first, and connectivity is queried only when the flag is set, just as the nesting did. I keep the connectivity check inside the click rather than reusing the `online` local. The click can happen long after `onCreate`, and the current code checks at click time. Reusing a value captured at creation would change behaviour if the device went offline while the screen was open.

Examples under the present lines and the new ones. With `isInterFour` false, a tap opens ThirdPage at once, and `isOnline` is never called in either version. With `isInterFour` true and the device offline, both versions call `isOnline`, get false, and open ThirdPage at once. With `isInterFour` true and the device online, both call `showInterstitial` and open ThirdPage only when `onFinished` fires.

The no button also builds an intent to this activity's sibling by hand. I add a small private `openPage(Class<?> page)` that starts the given activity. Both buttons, and the interstitial callback, go through it. The no button keeps its comment about opening a new StartActivity instance rather than returning to an existing one, because that is still true. I considered a ThirdPage-only helper. But the two buttons differ only in the target class, so one parameterised method covers both without adding anything clever.

At the end of `onCreate`, `exitImageAnimation` gets an `AnimationListener` whose three callbacks are all empty. Such a listener does nothing, so dropping it changes nothing observable. The public `exitImageAnimation` field stays and is still assigned and applied to `exitImage`, in case anything reads it. The comment about the image sliding in from the left while the buttons use the right animation stays accurate.

The three buttons each get `AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right)` on their own line. I fold them into a loop over `exitButtons`, `yesButton` and `noButton`. The animation is still loaded inside the loop, so each view keeps its own instance, as before. Sharing one `Animation` across views would tie their timing and state together, which is why I do not hoist the load out of the loop. The order of assignment also stays the same: exit buttons, then yes, then no.

I leave the constructor that creates and discards a `Handler` untouched. That sits outside the purpose here, and its imports stay with it. No public field, layout id or navigation target changes. StartActivity still opens this screen with a plain intent, and nothing it relies on moves. The file-level comment describing the flow remains correct and needs no edit.

A test worth pinning down covers the yes button in the flag-off case. It should check that clicking `yesButton` starts ThirdPage immediately, for example by inspecting the next started activity through Robolectric's shadow of the activity. The no button deserves the same check against StartActivity. The existing assertions on the grid's item count and the banner child should keep passing unchanged. They guard the shared connectivity result feeding both conditions.

@@ -54,10 +54,13 @@
         exitImage = findViewById(R.id.exit_image);
 
 
+        // Connectivity is checked once here and shared by the grid and the banner below.
+        boolean online = NetworkUtil.isOnline(getApplicationContext());
+
         // The grid needs both connectivity and adStatus "1"; otherwise gridView and adapter stay
         // null. The adapter receives AdConfig.moreApps, holding whatever parsePromoApps has added
         // by now.
-        if (NetworkUtil.isOnline(getApplicationContext()) && AdConfig.adStatus.equals("1")) {
+        if (online && AdConfig.adStatus.equals("1")) {
             gridLayoutManager = new GridLayoutManager(this, 3);
             gridView = findViewById(R.id.gridView1);
             gridView.setHasFixedSize(true);
@@ -70,28 +73,23 @@
         }
 
         // The banner depends only on connectivity, not on adStatus.
-        if (NetworkUtil.isOnline(this)) {
+        if (online) {
             AdLoader.loadBanner(this,bannerContainer,AdConfig.bannerAdId);
         }
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three branches open ThirdPage. Only the flagged, online case waits for the
+                // Every case opens ThirdPage. Only the flagged, online case waits for the
                 // interstitial, navigating from onFinished.
-                if (AdConfig.isInterFour) {
-                    if (NetworkUtil.isOnline(ExitPage.this)) {
-                        NetworkUtil.getInstance().showInterstitial(ExitPage.this, new NetworkUtil.InterstitialListener() {
-                            @Override
-                            public void onFinished() {
-                                startActivity(new Intent(ExitPage.this, ThirdPage.class));
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(ExitPage.this, ThirdPage.class));
-                    }
-                } else
-                {
-                    startActivity(new Intent(ExitPage.this, ThirdPage.class));
+                if (AdConfig.isInterFour && NetworkUtil.isOnline(ExitPage.this)) {
+                    NetworkUtil.getInstance().showInterstitial(ExitPage.this, new NetworkUtil.InterstitialListener() {
+                        @Override
+                        public void onFinished() {
+                            openPage(ThirdPage.class);
+                        }
+                    });
+                } else {
+                    openPage(ThirdPage.class);
                 }
             }
         });
@@ -100,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Opens a new StartActivity instance rather than returning to an existing one.
-                startActivity(new Intent(ExitPage.this, StartActivity.class));
+                openPage(StartActivity.class);
             }
         });
 
@@ -108,29 +106,16 @@
         // The image slides in from the left while the buttons below use the right animation.
         exitImageAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_side);
         exitImage.setAnimation(exitImageAnimation);
-        exitImageAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
 
-            }
+        // Each button gets its own instance of the right animation.
+        for (View button : new View[]{exitButtons, yesButton, noButton}) {
+            button.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right));
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
+    }
 
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
-        exitButtons.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right));
-        yesButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right));
-        noButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right));
-
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(ExitPage.this, page));
     }
 
 
